When system data or the list of booked services cannot be read right after login, the wizard shows an error saying the application will now be closed. It offers no second try. A short network hiccup or a slow service therefore ends the whole session, and the user has to start again and log in once more. After a failed read, the user should be asked whether to try that read again, with a small fixed number of attempts in total. Declining, or running out of attempts, should lead to the same closing error as today.

After the inherited login succeeds, `doNext` makes two OData reads in sequence: `B1OdataServices.readSystemData()` and then `B1OdataServices.readBookingList()`. Each sits in its own try block. Any `IOException` or `ODataException` is logged at FINEST, the user gets `B1OptionPane.showCancelDialog` with a message that the application will be closed, and the method returns false. Both reads happen after the credentials have been accepted, so a failure here is most likely a transport or service problem and not a user mistake. Many such problems go away on a second request, yet the code treats the first failure as final.

I want to offer a retry at the point of failure. I will not add a separate "reload" action on the panel or re-run the whole `doNext`. Calling `super.doNext()` again would repeat the login, which already worked, and a panel-level button would have to rebuild state that this method sets up in a fixed order. Retrying each read where it stands keeps that order intact. System data is read first, then the booking list, then `Context.applyCMDServiceParameters()` runs, and only then is the `ServiceBooking` panel filled through `addServices()`. The existing comment that the command-line parameters are applied only after the booking read succeeds stays true, because the code after the loops is reached only when a read breaks out successfully.

Each try block goes inside a counted `for` loop. A successful read logs the same INFO line as now and breaks out. A failed read logs the exception as before, then calls a small private helper that asks whether to try again. If the answer is yes, the loop continues with the next attempt. Otherwise the original `showCancelDialog` call runs with the original text unchanged, and the method returns false. The helper takes a short description of the failing step and the current attempt number. I pass the same first sentence the cancel dialog uses, such as "Reading system data failed.", so the question names the same step the final error would name. That keeps the promise of the comment that each read has its own handler and the dialog names the step.

The number of attempts is capped by a private constant, `MAX_READ_ATTEMPTS`, set to 3. Once the attempt number reaches it, the helper returns false without asking, so the user is not trapped in an endless series of questions when the service is really down. The question itself uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `ERROR_MESSAGE`, parented on `this` in the same way the cancel dialog is. That relies on the login step probably being a Swing component, which the existing `showCancelDialog(this, ...)` call suggests. Only an explicit `YES_OPTION` counts as a retry. Choosing No, or closing the dialog, which yields `CLOSED_OPTION`, falls through to the closing error. This is deliberately the conservative default and matches today's behaviour.

The `ParseException` path around `addServices()` gets no retry. It reports an invalid port number, which comes from the service data or the command-line parameters, and repeating the call would give the same result. The cursor handling is also left alone. `setCursorDefault()` still runs only on the success path after both reads and the panel build.

Two examples show the difference. Suppose `readSystemData` throws an `IOException` once and then succeeds. Today the user sees "Reading system data failed..." with the closing notice, and `doNext` returns false at once. With the new code, attempt 1 fails and the user is asked "Reading system data failed." followed by the question whether to try again. Answering Yes runs attempt 2, which succeeds and logs "Read System Data", and the flow moves on to the booking list. Now suppose `readBookingList` fails every time and the user always answers Yes. Attempts 1 and 2 each bring up the question, attempt 3 fails with no question because 3 is not below the cap, and the original cancel dialog about the booked services appears before the method returns false.

The class comment at the top should also say that a failed read can be retried, because it describes the flow of this step. The log gets one INFO line per retry with the step and the attempt number, so a support log shows how many tries were needed. Nothing in the OData calls, the messages of the final dialogs or the public constructor changes. The wizard still creates the step with `new LoginRCIW()`, and that call is unaffected.

A test should pin down three things, with the dialog stubbed or the helper's decision injected. A read that fails once and is retried with Yes must continue to the next step. Answering No must produce exactly one cancel dialog and a false return. A read that always fails must be called exactly `MAX_READ_ATTEMPTS` times, with one fewer question than calls.

@@ -2,7 +2,8 @@
  * Extends the shared login step so that, after a successful login, it loads system data and the
  * list of booked services through B1OdataServices. It then applies the command-line service
  * settings and builds the service list on the following ServiceBooking panel. Returning false from
- * doNext keeps the wizard from advancing past this step.
+ * doNext keeps the wizard from advancing past this step. If one of the OData reads fails, the user
+ * is offered a limited number of retries before the application is closed.
  */
 package com.sap.support.connectivity.b1.rciw;
 
@@ -26,6 +27,9 @@
 	
 	static final Logger LOGGER = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
 	
+	/** Total number of attempts allowed for each OData read before the application is closed. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	
 	public LoginRCIW() throws UnsupportedEncodingException {
 		super();
 	}
@@ -35,26 +39,34 @@
 		// The inherited login must succeed before any OData read is attempted.
 		if (!super.doNext()){ return false; }
 		
-		try {
-			// System data is read before the booking list. Each read has its own handler, so the
-			// dialog names the step that failed.
-			B1OdataServices.readSystemData();
-			LOGGER.log(Level.INFO, "Read System Data");
-		} catch (IOException | ODataException e) {
-			LOGGER.log(Level.FINEST, e.getMessage(), e);
-			B1OptionPane.showCancelDialog(this, "Reading system data failed. \n\n\nThe application will be closed now. \nPlease feel free to contact your Business One SAP Partner or SAP support.", "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// System data is read before the booking list. Each read has its own handler, so the
+				// dialog names the step that failed. A failed read may be retried by the user.
+				B1OdataServices.readSystemData();
+				LOGGER.log(Level.INFO, "Read System Data");
+				break;
+			} catch (IOException | ODataException e) {
+				LOGGER.log(Level.FINEST, e.getMessage(), e);
+				if (offerRetry("Reading system data failed.", attempt)) { continue; }
+				B1OptionPane.showCancelDialog(this, "Reading system data failed. \n\n\nThe application will be closed now. \nPlease feel free to contact your Business One SAP Partner or SAP support.", "Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		}
 		
 		// The command-line service parameters are applied only after this read succeeds, and the
 		// services panel is built only after that.
-		try {
-			B1OdataServices.readBookingList();
-			LOGGER.log(Level.INFO, "Read booked services");
-		} catch (IOException | ODataException e1) {
-			LOGGER.log(Level.FINEST, e1.getMessage(), e1);
-			B1OptionPane.showCancelDialog(this, "Reading the list of booked services failed. \n\n\nThe application will be closed now. \nPlease feel free to contact your Business One SAP Partner or SAP support.", "Error", JOptionPane.ERROR_MESSAGE);
-			return false;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				B1OdataServices.readBookingList();
+				LOGGER.log(Level.INFO, "Read booked services");
+				break;
+			} catch (IOException | ODataException e1) {
+				LOGGER.log(Level.FINEST, e1.getMessage(), e1);
+				if (offerRetry("Reading the list of booked services failed.", attempt)) { continue; }
+				B1OptionPane.showCancelDialog(this, "Reading the list of booked services failed. \n\n\nThe application will be closed now. \nPlease feel free to contact your Business One SAP Partner or SAP support.", "Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		}
 		
 		//Apply the service parameters given on the command line
@@ -78,4 +90,18 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user whether a failed OData read should be attempted again. No question is asked
+	 * once the given attempt has reached MAX_READ_ATTEMPTS; only an explicit "Yes" means retry.
+	 */
+	private boolean offerRetry(final String failure, final int attempt) {
+		if (attempt >= MAX_READ_ATTEMPTS) { return false; }
+		final int choice = JOptionPane.showConfirmDialog(this, new StringBuilder(failure).append(" \n\nDo you want to try again?").toString(), "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		final boolean retry = choice == JOptionPane.YES_OPTION;
+		if (retry) {
+			LOGGER.log(Level.INFO, new StringBuilder("Retrying after: ").append(failure).append(" Attempt ").append(attempt + 1).append(" of ").append(MAX_READ_ATTEMPTS).toString());
+		}
+		return retry;
+	}
+
 }
